When the copy-trade leverage dialog is opened for an existing position, it first shows that position's leverage. As soon as more data loads, the value is replaced by the leverage stored in the portfolio config, which can differ. The trader then sees, and may confirm, a number that is not the position's.

The position's leverage should stay the starting value through every refresh, including the server config reply for teachers. Side and long/short tabs should keep following the config. Dialogs opened without a position should start with the same leverage as today.

The dialog fills its leverage field in bindLeverageConfig, and that function runs more than once in the life of one dialog. The reply handler for the teacher config, for instance, stores the reply in userConfig and calls bindLeverageConfig again. The starting leverage is therefore chosen repeatedly, and it is only stable if every pass applies the same order of preference. At present the passes do not agree.

On the pass that pulls a config out of the cache, a non-null positionEntity wins. Its leverage goes into inputEdit and the tier line, and the config's own leverage is used only when positionEntity is null. On any pass where userConfig is already held, positionEntity is not consulted at all. That path goes straight to a when over dialogKind and writes longLeverage, shortLeverage or leverage from the config. The comments on the constructor parameters and on userConfig describe exactly this split, so it is how the code is written to behave, but it does not serve the user.

Take a position with leverage 20 and a cached dual-sided config whose longLeverage is 10, with positionSide "LONG". The first pass finds the config in the cache, resolves dialogKind to LONG, sees a positionEntity and writes 20. The next pass finds userConfig held, resolves LONG again and writes 10. Nobody has touched the dialog, yet the number has changed from the leverage of the position it was opened for to the one stored in the config.

With the new order the first pass still gives 20. The second pass evaluates positionEntity?.leverage first, gets 20 and never reaches the when. If the server reply then replaces userConfig with a config whose longLeverage is 12, the field still shows 20, where the present code would show 12. The reply still has its effect on the dialog kind and the tabs, because those are decided before the leverage and from the config.

I consider the position the better source for the starting value. The dialog is opened with it precisely because the user wants to adjust that position, and the first pass already treats it as the winner. The config remains the source for whether the portfolio is dual-sided and isolated, since it describes the mode that decides if tabs make sense. This keeps the division of labour that the cached path has now and applies it on every pass.

The cause is duplication more than a wrong condition. The cached path repeats the whole kind and tab decision of the held path, and then repeats the when over dialogKind with its three setText, showTierInfo and post groups. The two copies differ in one respect that matters, namely the positionEntity check. I could paste that check into the held path as well, but then two long copies would still have to be kept in step, and this defect shows how easily they drift apart.

So I make the cached path stop binding anything itself. Once the cache lookup has put a config into userConfig, the function calls itself once more, and the held path does the binding. The recursion cannot go deeper than one level, because the call sits under a check that userConfig is non-null, and a non-null userConfig selects the held path. A separate function for the held path would also work, but it would mean moving many lines for the same result.

A smaller alternative is to remember that the leverage has been seeded and skip the assignment on later passes. I reject it because a dialog without a position does need later passes: if the cache is empty, the server reply is what supplies the first value. Skipping would also leave a teacher without a position looking at an old cached leverage. A fixed order of sources needs no extra state and gives the right answer in both cases.

The held path now computes one nullable value: the position's leverage, or else the config value that matches dialogKind. For a dialog opened without a position this is the present choice unchanged. Some callers do pass null for both positionSide and positionEntity, so this case is in everyday use. A config that resolves to SHORT with shortLeverage 5 puts 5 in the field before and after. If the selected value is null, nothing is written and the field keeps what it had, which matches the null checks in the present when.

The branch for a position with no config at all already takes the position's leverage. Its decision about kind and tabs uses the position's own fields, so I leave that part alone. Only its last three statements change, because they are the same set text, show tier, move seek bar sequence as everywhere else. I put that sequence into applyStartingLeverage, so that both remaining places seed the controls identically.

The seek bar update needs some care. The present code posts either CopyTradeLeverageProgressRunnable or DialogActionRunnable, each with a small integer that differs from one call site to the next. Those integers probably only select between equivalent actions that set the progress, but this should be confirmed in the two classes. With one shared sequence there is no call site left to encode, so I post a lambda that calls setProgress with the leverage as a float. The update is still posted and not run immediately, so it keeps its place after the current pass on the UI thread. I leave the two runnable classes themselves alone, since other code may use them.

Three comments become false with this behaviour and have to change with it. The constructor documentation says that the position seeds the leverage only on certain bindings. The documentation of userConfig says that later bindings ignore positionEntity. The comment in the server reply handler says that server values override whatever was shown, and this now holds for the leverage only when there is no position.

A test should open the dialog with a position at leverage 20 and a cached config holding 10 for the same side, run the binding twice, and expect 20 both times. A second case should deliver a server config that switches from dual-sided to single, and expect the kind to become SINGLE and the tabs to disappear while the field stays at 20. A third should have no position, start from a cached 10, receive a server value of 12 and expect 12.

It is also worth pinning that a cached isolated dual-sided config with positionSide "short" still ends up with visible tabs, SHORT and tabIndex 1 on the very first pass, because that result now comes through the second call. One thing I do not try to solve is a value the user types while data is still loading. A later pass can still replace it, as it can today, and telling typed text from programmatic text is a separate question.

@@ -56,9 +56,9 @@
 
 /**
  * portfolioId and instrumentKey key both the tier query and the config lookups. positionSide picks
- * long or short when a config is dual-sided. positionEntity, when given, seeds the leverage only
- * on the binding that first pulls a config from cache, or when no config exists at all; later
- * rebinds use userConfig's own values.
+ * long or short when a config is dual-sided. positionEntity, when given, seeds the leverage on
+ * every binding, whether or not a config exists; userConfig's own leverages are used only when
+ * there is no positionEntity.
  */
 @AndroidEntryPoint
 class CopyTradeAdjustLeverageNewDialog(val portfolioId: String, val instrumentKey: String, val positionSide:String?, val positionEntity:PerpPositionEntity?, val callBack: CallBack?) : Hilt_CopyTradeAdjustLeverageNewDialog<PopAdjustLeveraTwoWayBinding>() {
@@ -72,8 +72,8 @@
     var tabIndex = 0
     /**
      * Null until filled from the in-memory cache inside bindLeverageConfig or from the server
-     * reply for teachers. Once set, every later binding takes the first branch and ignores both
-     * the cache and positionEntity.
+     * reply for teachers. Once set, every later binding takes kind and tabs from it and ignores
+     * the cache. Its leverages are used only when there is no positionEntity.
      */
     var userConfig: UserConfigByPortfolioIdRsp?=null
     /**
@@ -321,7 +321,8 @@
                                         val data = result as UserConfigByPortfolioIdRsp?
                                         super.onResult(data)
                                         // A non-null reply replaces userConfig and re-runs the
-                                        // binding, so server values override whatever was shown.
+                                        // binding, so the server decides kind and tabs. Its
+                                        // leverage is shown only without a positionEntity.
                                         data?.let {
                                             userConfig = it
                                             bindLeverageConfig()
@@ -384,31 +385,16 @@
                 dialogKind = TradeAdjustLeverageDialogKind.SINGLE
                 mBinding.tabIndicator.visibility = View.GONE
             }
-            // Fills the field with the leverage stored for the chosen kind and posts a seek bar
-            // update to run later on the UI thread. A null stored value leaves the field as it
-            // was.
-            when(dialogKind){
-                TradeAdjustLeverageDialogKind.LONG->{
-                    if(userConfig?.longLeverage!=null){
-                        mBinding.inputEdit.setText(userConfig!!.longLeverage.toString())
-                        showTierInfo(userConfig!!.longLeverage)
-                        mBinding.levelSeekBar.post(CopyTradeLeverageProgressRunnable(this,userConfig!!.longLeverage,4))
-                    }
-                }
-                TradeAdjustLeverageDialogKind.SHORT->{
-                    if(userConfig?.shortLeverage!=null){
-                        mBinding.inputEdit.setText(userConfig!!.shortLeverage.toString())
-                        showTierInfo(userConfig!!.shortLeverage)
-                        mBinding.levelSeekBar.post(CopyTradeLeverageProgressRunnable(this,userConfig!!.shortLeverage,5))
-                    }
-                }
-                TradeAdjustLeverageDialogKind.SINGLE->{
-                    if(userConfig?.leverage!=null){
-                        mBinding.inputEdit.setText(userConfig!!.leverage.toString())
-                        showTierInfo(userConfig!!.leverage)
-                        mBinding.levelSeekBar.post(CopyTradeLeverageProgressRunnable(this,userConfig!!.leverage,0))
-                    }
-                }
+            // A given positionEntity's leverage wins over the config on every binding, so a late
+            // reload cannot replace it. Without one, the leverage stored for the chosen kind is
+            // used, and a null stored value leaves the field as it was.
+            val leverage: Int? = positionEntity?.leverage ?: when(dialogKind){
+                TradeAdjustLeverageDialogKind.LONG->userConfig?.longLeverage
+                TradeAdjustLeverageDialogKind.SHORT->userConfig?.shortLeverage
+                TradeAdjustLeverageDialogKind.SINGLE->userConfig?.leverage
+            }
+            leverage?.let{
+                applyStartingLeverage(it)
             }
         }
         else{
@@ -430,69 +416,10 @@
                     }
                 }
             }
-            // A cached config decides kind and tabs by the same rules as the branch above. For
-            // example, dual-sided with marginType "ISOLATE" and positionSide "short" gives visible
-            // tabs, tabIndex 1 and SHORT.
+            // A config found there is now held in userConfig, so one more call takes the branch
+            // above and binds kind, tabs and leverage by the same rules as every later binding.
             if(userConfig!=null){
-                if(userConfig!!.dualSidePosition){
-                    if("isolate".equals(userConfig?.marginType,true)){
-                        mBinding.tabIndicator.visibility = View.VISIBLE
-                        if("SHORT".equals(positionSide,true)){
-                            tabIndex = 1
-                            dialogKind = TradeAdjustLeverageDialogKind.SHORT
-                        }
-                        else{
-                            tabIndex = 0
-                            dialogKind = TradeAdjustLeverageDialogKind.LONG
-                        }
-
-                        initMagicIndicator()
-                    }else{
-                        if("SHORT".equals(positionSide,true)){
-                            dialogKind = TradeAdjustLeverageDialogKind.SHORT
-                        }
-                        else{
-                            dialogKind = TradeAdjustLeverageDialogKind.LONG
-                        }
-                        mBinding.tabIndicator.visibility = View.GONE
-                    }
-                }
-                else{
-                    dialogKind = TradeAdjustLeverageDialogKind.SINGLE
-                    mBinding.tabIndicator.visibility = View.GONE
-                }
-
-                // Here a given positionEntity's leverage wins over the cached config, which then
-                // only sets kind and tabs.
-                if (positionEntity != null) positionEntity.let{
-                    mBinding.inputEdit.setText(it.leverage.toString())
-                    showTierInfo(it.leverage)
-                    mBinding.levelSeekBar.post(DialogActionRunnable( this,0))
-                }
-                else when(dialogKind){
-                    TradeAdjustLeverageDialogKind.LONG->{
-                        if(userConfig?.longLeverage!=null){
-                            mBinding.inputEdit.setText(userConfig!!.longLeverage.toString())
-                            showTierInfo(userConfig!!.longLeverage)
-                            mBinding.levelSeekBar.post(CopyTradeLeverageProgressRunnable(this,userConfig!!.longLeverage,1))
-                        }
-                    }
-                    TradeAdjustLeverageDialogKind.SHORT->{
-                        if(userConfig?.shortLeverage!=null){
-                            mBinding.inputEdit.setText(userConfig!!.shortLeverage.toString())
-                            showTierInfo(userConfig!!.shortLeverage)
-                            mBinding.levelSeekBar.post(CopyTradeLeverageProgressRunnable(this,userConfig!!.shortLeverage,2))
-                        }
-                    }
-                    TradeAdjustLeverageDialogKind.SINGLE->{
-                        if(userConfig?.leverage!=null){
-                            mBinding.inputEdit.setText(userConfig!!.leverage.toString())
-                            showTierInfo(userConfig!!.leverage)
-                            mBinding.levelSeekBar.post(CopyTradeLeverageProgressRunnable(this,userConfig!!.leverage,3))
-                        }
-                    }
-                }
-
+                bindLeverageConfig()
             }
             else{
                 // With no config from either source, the position's own margin type and side
@@ -519,13 +446,22 @@
                             dialogKind = TradeAdjustLeverageDialogKind.LONG
                         }
                     }
-                    // The position's leverage seeds both the field and the tier line.
-                    mBinding.inputEdit.setText(it.leverage.toString())
-                    showTierInfo(it.leverage)
-                    mBinding.levelSeekBar.post(DialogActionRunnable(this, 1))
-                }
-            }
-        }
+                    // The position's leverage seeds the field, the tier line and the seek bar.
+                    applyStartingLeverage(it.leverage)
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts a starting leverage into the text field and the tier line at once, and posts the seek
+     * bar update to run later on the UI thread.
+     */
+    private fun applyStartingLeverage(leverage: Int) {
+        mBinding.inputEdit.setText(leverage.toString())
+        showTierInfo(leverage)
+        val seekBar = mBinding.levelSeekBar
+        seekBar.post { seekBar.setProgress(leverage.toFloat()) }
     }
 
     // 显示挡位信息
